The profile tests only ever confirm the upload dialog that follows a gallery pick, so nothing checks what happens when the user declines it. A declined picture should leave no trace: no slot marked done, save still hidden, and no effect on the limit of five banner pictures. If a declined pick quietly took a slot, the user would lose one of their five pictures without noticing. I want the tests to be able to decline the upload, and one case that proves a declined picture is neither counted nor stored.

Today the pick helper does one fixed thing. It clicks btn_add_image, asserts that a gallery pick with Intent.ACTION_PICK was started, writes a JPEG into the cache, hands its Uri back through receiveResult with RESULT_OK, and then presses DialogInterface.BUTTON_POSITIVE on the upload dialog that the result opens. Every caller therefore confirms. The upload dialog has a second choice, and no test exercises it. That is a real gap in a test class that elsewhere checks both branches of a dialog: the back dialog, for instance, is tested with both the positive and the negative button.

The most likely way for a decline to go wrong is that the screen reserves the slot when the picture arrives rather than when the upload is confirmed. The slot would then be consumed even though nothing was uploaded. That failure is invisible to a user until they try to add their fifth picture and are refused. So the new case has to do more than look at the screen right after declining. It has to fill the remaining slots and show that five confirmed pictures still fit.

The simplest way to let tests decline is to give pick a confirm choice. The last step then becomes press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE), that is -1 or -2. The existing two-argument pick stays and delegates with true, so picturesAreUploadedDeletedAndSaved and its calls such as pick(profile, 6) keep doing exactly what they do now. I prefer this to a separate decline helper because the gallery part (the click, the ACTION_PICK assertion, the bitmap and the result) is identical in both paths. Duplicating it would let the two drift apart.

The press helper already copes with both the platform and the support AlertDialog, and it idles the main looper after the click. Any work the negative button posts therefore runs before the test looks at the screen. Nothing else in the helpers needs to change. The comment above receiveResult, which says the positive button confirms the dialog, would become false, so it has to describe both outcomes.

The new test logs in a fresh user, 09350010011, so its stored pictures cannot mix with those of the other tests. It opens the own profile through ownProfile and declines a pick of color 5. Right after the decline it checks three things. No activity was started. img1_done is not shown. fab_save is still GONE, in line with the existing rule that save stays hidden until something changes. These checks catch a decline that leaks into the screen state at once.

Next the test confirms picks of colors 1 to 5. Color 5 writes pick5.jpg again with the same bitmap, which is harmless. The limit check comes next. If the declined pick had taken a slot, the fifth confirmed pick would hit the maximum. The btn_add_image click would then show the toast and start no gallery pick, and pick's getNextStartedActivity would return null. The test fails with a NullPointerException at the assertion that follows, since pick.getAction() is called on null. If slots are handled correctly, all five pick calls succeed.

The test then waits for all five done marks, as the existing upload test does. A sixth btn_add_image click must give "حداکثر تعداد عکس های بنر پنج عدد است." and start nothing. After saving and waiting for isFinishing, details(me) must report numberOfImage 5, and pic1 to pic5 must each hold a non-empty name. Under a leaking decline this stored state would never be reached.

The array of done-mark ids is currently a local in picturesAreUploadedDeletedAndSaved. The new test needs the same five ids in the same order for the same waitFor. I move it to a static field named done. The existing lambda keeps reading the same values under the same name, so that test is unchanged in behaviour, and the two tests cannot disagree on which marks mean a full set.

Compare an example under the present and the new helper. pick(profile, 1) presses -1 in both cases, so every existing call behaves the same. pick(profile, 5, false) cannot be written today at all. With the change it drives the same gallery round trip and then presses -2. The sequence in the new test leaves the profile with exactly five stored pictures and numberOfImage 5. A slot-leaking screen would instead stop with a null started intent on the fifth confirmed pick.

One edge case is worth noting. The check right after the decline runs without waiting, while uploads elsewhere are asynchronous. A decline should start no upload at all, so there is nothing to wait for. If the screen did start an upload anyway, the later limit check and the stored count would expose it. The test relies on that rather than on timing.

@@ -184,8 +184,20 @@
                 .getJSONArray("userDetails").getJSONObject(0);
     }
 
+    /**
+     * The done marks of the five picture slots, in slot order; shared by the tests that wait for
+     * every slot to finish uploading.
+     */
+    private static final int[] done = {R.id.img1_done, R.id.img2_done, R.id.img3_done, R.id.img4_done,
+            R.id.img5_done};
+
     // A picture picked in the gallery and confirmed for upload.
     private static void pick(Activity profile, int color) throws Exception {
+        pick(profile, color, true);
+    }
+
+    // A picture picked in the gallery, then confirmed for upload or declined in the upload dialog.
+    private static void pick(Activity profile, int color, boolean confirm) throws Exception {
         profile.findViewById(R.id.btn_add_image).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         // The add button must start a gallery pick, otherwise the result below would answer
@@ -201,9 +213,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // Hands the file's Uri back as the gallery's result; the positive button then confirms the
-        // upload dialog that the result opens.
+        // upload dialog that the result opens, and the negative button declines it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -299,7 +311,6 @@
         for (int i = 1; i <= 5; i++) {
             pick(profile, i);
         }
-        int[] done = {R.id.img1_done, R.id.img2_done, R.id.img3_done, R.id.img4_done, R.id.img5_done};
         // Uploads run asynchronously, so the test waits for all five done marks before trying a
         // sixth picture.
         Backend.waitFor(() -> Arrays.stream(done).allMatch(d -> profile.findViewById(d).getVisibility() == View.VISIBLE));
@@ -338,6 +349,38 @@
         // The picture viewer gets the names in pic1 to pic4 order.
         assertEquals(names, show.getStringArrayListExtra("imagenames"));
         assertEquals("user", show.getStringExtra("type"));
+    }
+
+    @Test
+    public void aDeclinedPictureTakesNoSlot() throws Exception {
+        String[] me = Backend.logIn(app, "09350010011", "pw11");
+        profileOfUser profile = ownProfile();
+        // Declining the upload dialog starts nothing, marks no slot as done and leaves save
+        // hidden, as no field has changed.
+        pick(profile, 5, false);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.findViewById(R.id.img1_done).isShown());
+        assertEquals(View.GONE, profile.findViewById(R.id.fab_save).getVisibility());
+
+        // The declined picture must not count toward the limit of five: had it taken a slot, the
+        // fifth confirmed pick would be refused and pick would find no gallery intent.
+        for (int i = 1; i <= 5; i++) {
+            pick(profile, i);
+        }
+        Backend.waitFor(() -> Arrays.stream(done).allMatch(d -> profile.findViewById(d).getVisibility() == View.VISIBLE));
+        profile.findViewById(R.id.btn_add_image).performClick();
+        assertEquals("حداکثر تعداد عکس های بنر پنج عدد است.", toast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        profile.findViewById(R.id.fab_save).performClick();
+        Backend.waitFor(profile::isFinishing);
+
+        // Only the five confirmed pictures are stored, so every slot from pic1 to pic5 holds a
+        // name.
+        JSONObject saved = details(me);
+        assertEquals(5, saved.getInt("numberOfImage"));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(saved.getString("pic" + i).isEmpty());
+        }
     }
 
     @Test
